Local storage accepts a value of any length, but everything it stores has to be read back through a database cursor, and a row that is too large for the cursor makes the read fail. One oversized entry can therefore cut the page's startup load short. That load is still reported as a success, so the page silently loses every entry read after the large one. Entries too long to read back should be refused when they are written. Any that are already stored should be left out when reading, so every other entry still reaches the page.

Today setItem takes the key and value from the page's params and writes them with a single "replace into" statement, with no limit on how long either may be. SQLite accepts very long text, so the write goes through. Reading is different. Both initialize and getItem fetch rows through a Cursor, and Android fills cursors through a window of limited size. A row that does not fit that window probably makes the cursor throw while it moves to or reads that row, so a value the page could write cannot always be read back.

In initialize this hurts most. The whole table is loaded in one while loop inside a try. If moveToNext or getString throws on an oversized row, control jumps to the catch, which only logs "getData". Execution then carries on to callJSCallback with CODE_SUCCEED and whatever the map held at that point. The existing comment admits that a partial read is sent as a success. An entry that is merely large turns that rare case into one that happens on every start, and the page cannot tell that keys are missing. The cursor is also never closed on that path.

I want a single bound, held in a new constant maxEntryLength, on the combined length of key and value. A row holds both, so the key counts too. I set it to 512 * 1024 characters. That leaves a wide margin even when every character needs several bytes, and it is still far beyond what a page normally keeps in local storage. The constant's comment states only the reason for the bound, not any platform figure.

setItem enforces the bound before writing. If key.length() plus value.length() exceeds maxEntryLength, it logs and returns without touching the table, so any row already stored under that key stays as it was. This matches how the method already handles a missing key or value: it does nothing, and the page is not told, because setItem never replies. Refusing outright is better than truncating, which would store a value the page never set. It is also better than splitting the value across rows, which would change the stored layout that existing installs already rely on.

A write-side check alone is not enough, because rows written before it may already exceed the bound. So initialize and getItem both select only rows that satisfy length(key) + length(value) <= maxEntryLength. I could instead catch the failure per row and continue, but once a cursor has thrown, its position cannot be trusted. Filtering in SQL keeps the oversized row away from the cursor altogether. Deleting such rows during initialize would also clear the way, but that destroys data without the page asking. I leave them in the table, where removeItem or clear can still remove them. After the main read, initialize counts the excluded rows with the negated condition and logs the number. That count runs after the data is already loaded, so a failure there cannot cost the page any entries.

The condition lives in one small private helper, entryFitsCondition, so the two reads cannot drift apart. The limit is written into the SQL text rather than passed as a bound argument. rawQuery binds every argument as text, and in SQLite an integer expression compared with a text value that has no affinity is always less than it. A bound '524288' would make the filter always true. Concatenating an int constant is as safe as the existing concatenation of tableName.

The two length measures differ slightly in a way that helps. Java's String.length counts UTF-16 units, so a character outside the basic plane counts as two. SQLite's length on text counts characters, so the same character counts as one. Anything setItem accepts therefore has an SQLite length no larger than its Java length, and it always passes the read filter. Rows whose value is NULL get a NULL length, so the comparison fails and they are excluded. setItem never writes NULL, because getString always yields a string, so this changes nothing in practice.

Take a page that calls setItem with key "draft" and a value of 3,000,000 characters, then later reads with getItem("k") for a key "k" holding 1,000 characters. Today the draft row is written. On the next start, initialize probably throws when the cursor reaches it. Every entry the loop had not reached yet is dropped, the callback still carries CODE_SUCCEED, and "k" may be among the lost entries. With the bound, 3,000,005 exceeds 524288, so setItem logs and returns, the table is unchanged, and initialize returns every entry, including "k", since 1,001 is within the limit.

getItem already returns null when its query throws, so an oversized row gave null before as well, only by way of an exception and an unclosed cursor. Now the filter returns no row, and the result is null without the error. Its Javadoc gains "its entry is too long to read back" as a reason for null. The comment above the read in initialize is reworded to say that oversized entries are left out. The comment in setItem still holds, because the early return sits just after both values are read. The callers that construct the plugin, call destroy, and route initialize, setItem, removeItem and clear through the bridge keep the same signatures.

A test should pin down the boundary. An entry whose key and value together are exactly maxEntryLength characters is stored and comes back through both initialize and getItem. One more character is refused, and the previous value under that key survives. A row inserted directly into the table past the limit is missing from initialize's data while the other entries arrive with CODE_SUCCEED, and getItem returns null for it. removeItem and clear still remove such a row.

@@ -31,6 +31,12 @@
      * Raising databaseVersion makes SQLiteOpenHelper call onUpgrade, which here only logs.
      */
     private final int databaseVersion = 1;
+    /**
+     * Largest combined length, in characters, of a key and its value. Rows are read back through
+     * a cursor of limited size and a row that does not fit makes the read throw, so longer entries
+     * are refused by setItem and left out when reading.
+     */
+    private final int maxEntryLength = 512 * 1024;
 
     private DBOpenHelper databaseOpenHelper = null;
     private SQLiteDatabase database = null;
@@ -67,13 +73,25 @@
         Map<String, Object> data = new HashMap<>();
 
         try {
-            // Loads the whole table at once so the page gets every entry in one callback. If a
-            // read fails partway, the entries read so far are still sent with CODE_SUCCEED.
-            Cursor c = database.rawQuery("select key, value from " + tableName, new String[0]);
+            // Loads the whole table at once so the page gets every entry in one callback. Entries
+            // too long to read back are left out so they cannot end the read early; they stay in
+            // the table until removed. If a read fails partway, the entries read so far are still
+            // sent with CODE_SUCCEED.
+            Cursor c = database.rawQuery("select key, value from " + tableName + " where "
+                    + entryFitsCondition(), new String[0]);
             while (c.moveToNext()) {
                 data.put(c.getString(0), c.getString(1));
             }
             c.close();
+
+            // Rows stored before setItem refused long entries may still be too long; they are
+            // only counted, after the data is loaded, so the log shows what the page did not get.
+            Cursor skipped = database.rawQuery("select count(*) from " + tableName + " where not ("
+                    + entryFitsCondition() + ")", new String[0]);
+            if (skipped.moveToFirst() && skipped.getInt(0) > 0) {
+                Log.w(TAG, "getData skipped oversized entries - " + skipped.getInt(0));
+            }
+            skipped.close();
         } catch (Exception e) {
             Log.e(TAG, "getData", e);
         }
@@ -91,6 +109,13 @@
         try {
             String key = params.getString("key");
             String value = params.getString("value");
+            // An entry longer than maxEntryLength could be written but not read back, so it is
+            // refused. Any row already stored under the key stays as it was, and as with other
+            // failures the page is not told.
+            if (key.length() + value.length() > maxEntryLength) {
+                Log.e(TAG, "setItem entry too long for key " + key + " - " + (key.length() + value.length()));
+                return;
+            }
             // Because key is the primary key, replace into overwrites an existing row rather than
             // adding a second one. A missing key or value throws JSONException, which is caught
             // and logged, so nothing is written and the page is not told.
@@ -101,14 +126,15 @@
     }
 
     /**
-     * Returns null when the key is absent, the query fails or the database is unavailable; if
-     * several rows came back, only the first value is kept.
+     * Returns null when the key is absent, its entry is too long to read back, the query fails or
+     * the database is unavailable; if several rows came back, only the first value is kept.
      */
     public String getItem(String key) {
         String value = null;
 
         try {
-            Cursor c = database.rawQuery("select value from " + tableName + " where key=?", new String[] { key });
+            Cursor c = database.rawQuery("select value from " + tableName + " where key=? and "
+                    + entryFitsCondition(), new String[] { key });
             while (c.moveToNext()) {
                 if (value != null) {
                     Log.e(TAG, "The key contains more than one value.");
@@ -125,6 +151,14 @@
         }
 
         return value;
+    }
+
+    /**
+     * SQL condition that holds for rows short enough to be read back. The limit is written into
+     * the statement because a bound argument would be compared as text and always pass.
+     */
+    private String entryFitsCondition() {
+        return "length(key) + length(value) <= " + maxEntryLength;
     }
 
     public void removeItem(JsCallContext jsCallContext, JSONObject params) {
